The status bar takes a darkened version of the toolbar's brand color, but nothing makes sure the clock and system icons can still be read on it. With a white or very pale brand color the bar ends up light gray while the icons can stay white.

Setting the status bar color should always leave the icons readable, for custom and default colors alike: dark icons when the bar is too bright for light ones, light icons otherwise. Where the platform cannot draw dark icons, the bar should become dark enough for light ones. Colors that already work must look as they do today, and existing calls must keep compiling.

setStatusBarColor does two things today. It adds the flag that lets the window draw the system bar backgrounds, and it assigns one color: the darkened brand color when barColor is not 0, or a default color resource when it is 0. It never says anything about the icons drawn on top of that color, so they keep whatever appearance the theme or earlier code gave them. For a toolbar theme designed around a dark status bar, that is probably white.

The cause of the trouble is that darkening by a fixed 30% is not the same as making a color dark. darkenColor takes a share off each channel, so a color that starts very bright is still bright afterwards. A saturated blue lands well inside the range where white icons work, but white, pale yellow or light gray does not necessarily get there.

White shows it best. With barColor 0xFFFFFFFF, each channel goes from 255 to 255 + (-76) = 179, so the bar is a light gray with all channels at 179. White on that gray has a contrast of roughly 2.1 to 1, which is poor for small glyphs such as the battery and signal icons. Under the present lines that is the final result whenever the icons are light. Under the new ones the bar keeps exactly the same gray on API 23 and later, and the icons are switched to dark.

A dark brand color should come out unchanged. For 0xFF204080 the channels become 23, 45 and 90, and white on that has a contrast above 13 to 1. The new code assigns the same color and asks for light icons, which is what a dark bar wants anyway. That is the property I care about most: brands that already look right should not shift by a single shade.

I need a cut-off between the two cases, and I use a contrast of 3 to 1 against white, the commonly accepted minimum for icons and graphics. I could instead pick whichever of black or white contrasts more, but that flips many mid-tone bars to dark icons even though white is still perfectly legible on them. Keeping light icons until they really stop working is the smaller visual change.

The decision has to look at the color that ends up on the bar and not at the color the caller passes in. Light gray 0xFFCCCCCC shows why: its channels go from 204 to 143 after darkening, and white on 143 is a little over 3 to 1, so light icons stay. Judging the undarkened 204 would have chosen dark icons. For that reason the code first settles the bar color into a local value and only then asks about contrast.

Another route would be to pass in the brightness flag that the rest of this object works with. The double header caller does have such a flag next to its background color. But it describes the brand color as the toolbar shows it, not the darkened status bar, and it would mean a new parameter for every caller. Deriving the answer from the color itself keeps the signature of setStatusBarColor as it is, and both toolbar branding callers benefit without being touched.

For the arithmetic I rely on ColorUtils in androidx.core, the library that already supplies ContextCompat and DrawableCompat here. calculateContrast rejects a background that is not fully opaque. The darkened brand color is always opaque, because darkenColor builds it with Color.rgb, but the default comes from a resource and I do not want a crash to depend on how that resource is defined. So the alpha is forced to 255 for the calculation only, and the color assigned to the window keeps its own alpha when no further darkening is needed.

On the platform side, dark icons exist from API 23 as one bit in the decor view's system UI flags. I change only that bit and carry the rest over, since a screen may have set fullscreen or layout flags there itself. The property is deprecated on newer versions, so the small helper suppresses that warning. The newer insets controller would be the modern replacement, but it depends on which compile SDK or androidx.core version the project builds against, and I would rather not tie this to an upgrade.

The bit has to be cleared as well as set. If a window is first branded with white and later given a dark color, or goes back to 0, a version that only ever sets the bit leaves dark icons on a dark bar. Passing the result of the contrast check straight through as a boolean covers both directions. The consequence is that this call now owns the icon appearance and overrides a choice made by the theme, which is right because it also overrides the theme's bar color.

Before API 23 the platform always draws light icons, so there the color has to give way. I reuse darkenColor and repeat it until white is readable. The white brand goes from 179 to 126 per channel, about 4 to 1, so one extra step is enough. The loop always ends: any channel above 3 loses at least one on each pass, and a color whose channels are all 3 or lower is nearly black and far past the threshold. If the project's minimum version turns out to be 23 or higher, this branch can be dropped, which is worth checking.

The default color goes through the same path as a custom one. Its resource name suggests a dark shade, so in practice it should be assigned unchanged with light icons. Treating it separately would only bring back the stale-icon problem when a window moves from a bright brand to no brand. One thing to keep in mind is that reading the decor view makes the window create it if it does not exist yet. Both callers are toolbar branding code, so the content view has probably been set by then.

Nothing else in the object needs to behave differently. darkenColor returns what it did before, and I keep the contrast helpers private because only the status bar uses them. The comment at the top should describe the icon handling, since it currently mentions setStatusBarColor only for the meaning of 0, and the darkenColor comment is a good place to record that the status bar code may apply it more than once.

Tests should pin the pair of results, bar color and icon flag, for a few inputs. On API 23 or later, white gives 179 per channel with the light status bar flag set; 0xFF204080 gives 23, 45, 90 with it cleared; 0xFFCCCCCC gives 143 per channel with it cleared, guarding the cut-off. A white call followed by a dark one should clear the flag again, and an unrelated system UI flag set beforehand should survive both. On API 22, white should give 126 per channel and 0xFF204080 should be the same as on newer versions.

@@ -4,7 +4,9 @@
  * three color state list resources, and getDrawableTintWithColorStateList applies that list;
  * setTextViewDrawables repeats this for each compound drawable. getTitleColor returns a color
  * resource ID rather than a resolved color. setStatusBarColor and setUpImageColor treat a bar
- * color of 0 as meaning no custom color, and the object holds no mutable state.
+ * color of 0 as meaning no custom color. setStatusBarColor also keeps the status bar icons
+ * readable: it asks for dark icons over a bright bar, or darkens the bar further where the platform
+ * can only draw light icons. The object holds no mutable state.
  */
 package com.salesforce.android.uicommon.util
 
@@ -13,11 +15,15 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.salesforce.android.uicommon.R
@@ -37,6 +43,12 @@
      * loses 30% of its value, truncated toward zero.
      */
     const val OPACITY_THIRTY = -0.3
+
+    /**
+     * The lowest contrast ratio between white and the status bar color at which light icons still
+     * count as readable. 3:1 is the commonly accepted minimum for icons and other graphics.
+     */
+    private const val MIN_STATUS_BAR_ICON_CONTRAST = 3.0
 
     /**
      * Returns a tinted drawable.
@@ -171,6 +183,16 @@
         return titleColorId
     }
 
+    /**
+     * Colors the status bar to go with a toolbar of the given color and keeps its icons readable.
+     *
+     * The icons stay light as long as they stand out from the resulting status bar color. Over a
+     * brighter status bar they become dark, for example when the toolbar is white. Versions before
+     * API 23 can only draw light icons, so there the status bar is darkened until those are
+     * readable.
+     *
+     * The icon appearance is decided anew on every call and replaces the one set by the theme.
+     */
     @JvmStatic
     fun setStatusBarColor(activity: Activity, barColor: Int) {
         // let the window draw the system bar backgrounds
@@ -179,10 +201,37 @@
 
         // 0 means there is no custom color and selects the resource default; any other color is
         // darkened first.
-        if (barColor != 0) {
-            win.statusBarColor = darkenColor(barColor)
-        } else {
-            win.statusBarColor = activity.resources.getColor(R.color.zeplin__status_bar_primary_dark)
+        val statusBarColor = if (barColor != 0) {
+            darkenColor(barColor)
+        } else {
+            activity.resources.getColor(R.color.zeplin__status_bar_primary_dark)
+        }
+
+        // The icons are drawn over the resulting color, so that color decides how they look, not
+        // the bar color passed in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            win.statusBarColor = statusBarColor
+            setStatusBarIconsDark(win, !isReadableWithLightIcons(statusBarColor))
+        } else {
+            win.statusBarColor = darkenForLightIcons(statusBarColor)
+        }
+    }
+
+    /**
+     * Switches the status bar icons of the given window between dark and light.
+     *
+     * The choice is a single bit in the system UI flags of the decor view. Only that bit changes,
+     * so fullscreen or layout flags set elsewhere are kept. The bit has an effect from API 23 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIconsDark(window: Window, dark: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // "Light status bar" describes the background, so setting the flag makes the icons dark.
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -208,6 +257,9 @@
     /**
      * Lowers each RGB channel by 30% and returns an opaque color, dropping the input alpha; for
      * example, red 200 becomes 200 + (-60) = 140 and green 101 becomes 101 + (-30) = 71.
+     *
+     * Applying it repeatedly brings every channel down to 3 or less, so a color can be darkened
+     * step by step until it is dark enough, as the status bar does for light icons.
      */
     @JvmStatic
     fun darkenColor(color: Int): Int {
@@ -220,4 +272,28 @@
             blue + (blue * OPACITY_THIRTY).toInt()
         )
     }
+
+    /**
+     * Tells whether white icons stand out enough from the given status bar color.
+     */
+    private fun isReadableWithLightIcons(statusBarColor: Int): Boolean {
+        // calculateContrast only accepts an opaque background, and a color resource may be
+        // translucent, so the alpha is left out of the comparison.
+        val opaqueColor = ColorUtils.setAlphaComponent(statusBarColor, 255)
+        val contrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return contrast >= MIN_STATUS_BAR_ICON_CONTRAST
+    }
+
+    /**
+     * Darkens the given status bar color until white icons are readable over it. A color that is
+     * dark enough already is returned unchanged; for example, a gray of 179 per channel becomes
+     * 126, while a gray of 143 stays as it is.
+     */
+    private fun darkenForLightIcons(statusBarColor: Int): Int {
+        var darkenedColor = statusBarColor
+        while (!isReadableWithLightIcons(darkenedColor)) {
+            darkenedColor = darkenColor(darkenedColor)
+        }
+        return darkenedColor
+    }
 }
